The wizard controller tests clean up their background work only when every assertion passes. When one fails, the coroutines behind its controller keep running while the stand-in backend is stopped and the next test starts, so one failure can disturb others.

Each test's controller work should end before the backend goes, whether the test passed or failed. A test whose controller work does not end within ten seconds of being cancelled should fail.

A wait that times out should also report the last state it saw, since "timed out waiting" alone explains nothing. Existing checks and the ten-second limit stay.

Both controller tests build a `CoroutineScope` on `Dispatchers.IO`, hand it to a `CalculationController`, and call `scope.cancel()` as the last statement of the test body. The JUnit assertions report a failure by throwing, so that last statement is reached only when every assertion before it holds. The cleanup is therefore missing in exactly the runs where something has gone wrong.

Take `assertEquals(900, opened.wizard.widthMm)` with a controller that wrongly keeps 1200. The assertion throws, `scope.cancel()` never runs, and the scope stays active. `stop()` then only calls `CalculationStandIn.stop()`, which knows nothing about that scope. With cleanup in `stop()`, the same failure is still reported, but the controller's work is cancelled before the stand-in stops.

A timeout has the same effect. `await` fails through `assertTrue`, so a position that never finishes opening leaves the test while its load is probably still in flight. That is the worst moment to skip the cancel, because the work left behind is the very work that is stuck. It may then run against a backend that is stopped, or that the next test has already started again.

Wrapping each test body in `try`/`finally` would repair the two existing tests, but every later controller test would have to remember the same wrapping. The class already has an `@After` method, which JUnit runs for passing and failing tests alike, so the cleanup belongs there. For that, the method has to reach the work through a field.

I hold a single `Job` named `jobs` in the test class and build each controller's scope as `Dispatchers.IO + jobs`. JUnit creates a new instance of the class for every test method, so the field is fresh each time and a cancelled job is never reused. A test that builds no controller leaves `jobs` without children, and cancelling it then completes it immediately, so the note test pays practically nothing.

Cancelling alone is not enough. `cancel()` only requests the end, and a coroutine that is in the middle of a call may go on for a moment. If `stop()` returned straight away, the stand-in could still go down under a running request, which is the overlap I want to remove. So `stop()` cancels and then waits until `jobs.isCompleted` is true, which happens only once all the children have finished.

The obvious way to wait is `runBlocking { jobs.cancelAndJoin() }`, and I decide against it. The Robolectric test runs on the main thread, and `await` already idles the main looper because work gets posted there. A coroutine that has switched to the main dispatcher could not finish while the main thread is blocked in a join, and such a join would also have no time limit. Cleanup needs the same polling as `await`: idle the looper, check, sleep ten milliseconds, and give up after ten seconds.

That is why the loop moves into `waitFor`, which takes a condition and a function that describes what is still pending. `await` becomes a thin layer over it that reads the flow, keeps the value and returns the value that satisfied the check. The order within one round stays as it is now: idle the looper, read and check, and only then look at the deadline. A state that arrives just at the limit is therefore still accepted.

The bound is unchanged too. If a wait starts at 1,000 ms, `end` is 11,000. The present assertion requires the current time to be less than `end`, so it fails from 11,000 on, and the new comparison `>= end` throws an `AssertionError` from the same moment.

What changes is the text. Today, a note editor that stays in its loading state fails with "timed out waiting" and nothing else. Afterwards the message is "timed out waiting, last state: " followed by that state. For the wizard this should help most, because its `await` conditions combine several fields, such as `pendingMove`, `loadingExisting` and `error`, and the bare message does not say which one held the wait up. The description is a function, so the string is built only when the wait actually fails.

If the cleanup wait itself times out, `stop()` throws, and the message gives the number of children still running. `CalculationStandIn.stop()` sits in a `finally`, so the stand-in is stopped even then and the leak does not grow. JUnit reports a failure from an `@After` method alongside a failure from the test body, so the original assertion is not hidden.

This also makes the controller tests stricter. Until now, a controller whose work ignored cancellation would pass unnoticed, since nobody checked what happened after `scope.cancel()`. Now such a test fails after ten seconds. I consider that right: work that outlives the scope it was given is a defect in its own right, and this is the check that pins it down.

Both tests repeat the same lines for the API, the scope, the message invoker and the controller. If they stayed separate, each would have to remember to attach its scope to `jobs`, and forgetting it would quietly bring the leak back. A small `controllerOn(state)` does it in one place, with the same `ActionInvoker` arguments and the same `CalculationsApi` from Koin. The API is now resolved when the controller is built, which is still after `start()` has run.

Once the trailing cancels are gone, the `runBlocking` bodies end with `assertEquals` and `assertFalse`. Both are Java `void` methods that Kotlin sees as `Unit`, so the test functions still return `Unit`, as JUnit requires. The `kotlinx.coroutines.cancel` import is no longer needed, because `cancel` on a `Job` is a member function. All the existing assertions keep their values and their order, so what the tests say about the wizard itself does not change.

@@ -8,7 +8,9 @@
 import app.sliding.ProductType
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -34,20 +36,54 @@
 
     private val tenant get() = CalculationStandIn.tenant
 
+    /** The parent of all work the controllers of one test launch; [stop] ends it, whether the test passed or not. */
+    private val jobs = Job()
+
     @Before
     fun start() = CalculationStandIn.start()
 
+    /** Ends the controllers' work before the stand-in goes, so that nothing of this test runs into the next one. */
     @After
-    fun stop() = CalculationStandIn.stop()
+    fun stop() {
+        try {
+            jobs.cancel()
+            waitFor({ "controller jobs still running: ${jobs.children.count()}" }) { jobs.isCompleted }
+        } finally {
+            CalculationStandIn.stop()
+        }
+    }
 
-    /** Waits for [check] on [flow], letting the main thread run what the view models posted to it. */
+    /** A controller on [state] against the stand-in backend, its work running under [jobs]. */
+    private fun controllerOn(state: MutableStateFlow<CalcWizardUiState>): CalculationController {
+        val api = GlobalContext.get().get<CalculationsApi>()
+        val scope = CoroutineScope(Dispatchers.IO + jobs)
+        val messages = app.pricing2.ActionInvoker(
+            0, CalcStateHandler(state) {}, CalcStateHandler::class.java,
+            "validateSelection", "validateSelection()V", 0, 24,
+        )
+        return CalculationController(state, scope, api, {}, messages)
+    }
+
+    /** Waits for [check] on [flow] and returns the value that met it; a timeout names the last value seen. */
     private fun <T> await(flow: StateFlow<T>, check: (T) -> Boolean): T {
+        var value = flow.value
+        waitFor({ "last state: $value" }) {
+            value = flow.value
+            check(value)
+        }
+        return value
+    }
+
+    /**
+     * Waits until [done] holds, letting the main thread run what was posted to it. After ten seconds it fails
+     * with what [pending] says.
+     */
+    private fun waitFor(pending: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            val value = flow.value
-            if (check(value)) return value
-            assertTrue("timed out waiting", System.currentTimeMillis() < end)
+            if (done()) return
+            if (System.currentTimeMillis() >= end) throw AssertionError("timed out waiting, ${pending()}")
             Thread.sleep(10)
         }
     }
@@ -73,15 +109,12 @@
 
     @Test
     fun wizardSavesThenCalculatesSkipsAnUnchangedRequestAndOpensAnotherPosition() = runBlocking {
-        val api = GlobalContext.get().get<CalculationsApi>()
         val wizard = CalcWizardState(
             customerId = "cus-seed", productType = ProductType.WINDOW, widthMm = 1200, heightMm = 1400,
             lanviTixId = "sys-pvc70", glazingId = "gl-1k",
         )
         val state = CalculationWizardViewModelState.initial(wizard)
-        val scope = kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.IO)
-        val messages = app.pricing2.ActionInvoker(0, CalcStateHandler(state) {}, CalcStateHandler::class.java, "validateSelection", "validateSelection()V", 0, 24)
-        val controller = CalculationController(state, scope, api, {}, messages)
+        val controller = controllerOn(state)
         controller.submitAndFetch(wizard.toCreateCalculationRequest()!!)
         val done = state.value
         assertEquals(WizardPhase.CALCULATED, done.phase)
@@ -98,19 +131,15 @@
         val opened = await(state) { it.wizard.calculationId == other && it.pendingMove == null && !it.loadingExisting }
         assertEquals(app.sliding.ErrorFocus.CONSTRUCTOR, opened.wizard.step)
         assertEquals(900, opened.wizard.widthMm)
-        scope.cancel()
     }
 
     @Test
     fun aFailedLoadOfAnotherPositionKeepsTheOpenOneLocked() = runBlocking {
-        val api = GlobalContext.get().get<CalculationsApi>()
         val id = CalculationStandIn.window(1200)
         // The position is in a quotation.
         tenant.calculations.single { it.data.id == id }.let { it.data = it.data.copy(status = "LOCKED") }
         val state = CalculationWizardViewModelState.initial(CalcWizardState(customerId = "cus-seed"))
-        val scope = kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.IO)
-        val messages = app.pricing2.ActionInvoker(0, CalcStateHandler(state) {}, CalcStateHandler::class.java, "validateSelection", "validateSelection()V", 0, 24)
-        val controller = CalculationController(state, scope, api, {}, messages)
+        val controller = controllerOn(state)
         controller.loadCalculation(id)
         assertTrue(state.value.positionLocked)
         // Another position that is gone: its load fails, and the locked one stays shown and locked.
@@ -119,7 +148,6 @@
         assertEquals(id, failed.wizard.calculationId)
         assertTrue(failed.positionLocked)
         assertFalse(controller.needsSubmit(failed.copy(wizard = failed.wizard.copy(widthMm = 1300))))
-        scope.cancel()
     }
 
     /** A fresh wizard UI state around [wizard], as the wizard view model starts it. */
